The yard type test finds its address suggestion by walking the suggestion cursor from wherever it currently stands. The drop-down may already have read some rows and moved the cursor, so rows can be skipped. When no row ends with the wanted house number, the test clicks a position past the last row and fails far from the real cause. Choosing a suggestion should start from the first row and fail clearly, listing the rows that were offered. The test should also confirm that the address sent is exactly the row that was picked.

Today the test types "Ленина 3" into the search field's text view and waits until the suggestions adapter has a cursor. It then loops with moveToNext until a row's second column ends with "д 3", and calls the text view's item click listener with the cursor's position. Everything it later checks about the address assumes that loop found the right row.

The loop has two weaknesses. First, it assumes the cursor sits before the first row. A CursorAdapter moves its cursor to each position as it binds rows. If the suggestion drop-down has already drawn itself by the time await returns, the cursor is left on some row, and moveToNext starts after it. The "д 3" row could be skipped even though it is there.

Second, when no row matches, moveToNext eventually returns false. The loop ends with the cursor past the last row, so getPosition equals the row count. That out-of-range position goes straight to onItemClick. The failure then surfaces inside the app's click handling, or as a wrong address in the PATCH, with nothing saying that the expected suggestion was never offered.

I want one piece that does the whole step: type the query, wait for the cursor, rewind it, find the row by its ending and tap it. It should give back the text of the row it tapped. If nothing matches, it should fail with the query, the ending and every offered row. I'll make it a static method on the test class, next to the test. That matches how the test already reaches helpers such as openYardEdit, next and attribute, and leaves it open to the other yard tests.

Rewinding with moveToPosition(-1) is better than reading rows by index with moveToPosition(i) in a counted loop. It keeps the same moveToNext walk and the same getPosition argument that the click already uses. The tap still goes through the text view's own item click listener, with null views and id 0, as before. The comments about the null cursor and the tap move into the helper with the code they describe. The header comment at the top of the file still describes what happens: wait for the cursor, walk to the row ending in the house number, call the listener with that row's position.

For the failure I need fail from org.junit.Assert, which the file already uses for assertEquals, so it is one more static import. I build the list of offered rows in a StringBuilder while walking. The rows are the same values the loop already reads with getString(1), so this reads no new column. After fail, the method needs a return statement for the compiler. It is never reached, because fail throws.

Example: the cursor holds three rows ending "д 1", "д 3" and "д 5", and the drop-down has left it on the "д 5" row. Today moveToNext returns false at once. Position 3 goes to the click listener and no valid suggestion is chosen. With the rewind, the walk starts at "д 1", stops at "д 3", taps position 1 and returns "г Москва, ул Ленина, д 3". Second example: the rows are "д 1" and "д 5" only. Today position 2 is clicked. Now the test fails with "No suggestion for "Ленина 3" ends with "д 3"; offered:", followed by both rows on their own lines.

The test keeps every existing check: the type slug, the name, the status label, and the literal address text and fias identifier. It also stores the returned row text. It then asserts that the address text in the PATCH equals that row, so what the user saw in the list is tied to what goes to the server. The literal check stays as well, so a stub answer that changes both the row and the sent text at once is still caught.

@@ -9,6 +9,7 @@
 
 import static com.jalvivia.yards.YardObjectJobsTest.attribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +47,7 @@
         YardObjectEditJobs.draw(a, edit, "Граница территории *", EditLineFragment.class, 3);
         ((Spinner) attribute(edit, "Статус").findViewById(R.id.spinnerStatus)).setSelection(0);
         SearchView address = attribute(edit, "Адрес").findViewById(R.id.addressSearchView);
-        AutoCompleteTextView typed = address.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        typed.setText("Ленина 3");
-        // The cursor stays null until suggestions arrive, so await waits for the first result set.
-        Cursor suggestions = UserSession.await(() -> address.getSuggestionsAdapter().getCursor());
-        while (suggestions.moveToNext() && !suggestions.getString(1).endsWith("д 3")) ;
-        // The tap on that row of the suggestion list.
-        typed.getOnItemClickListener().onItemClick(null, null, suggestions.getPosition(), 0);
+        String chosen = chooseSuggestion(address, "Ленина 3", "д 3");
         // next opens the edit screen's following step, which holds the save button.
         YardObjectJobsTest.next(s, a, edit).getView().findViewById(R.id.buttonSave).performClick();
 
@@ -69,5 +64,33 @@
         // by the chosen suggestion.
         assertEquals("г Москва, ул Ленина, д 3", patch.getAsJsonObject("adres").get("text").getAsString());
         assertEquals("7a2b9c3d-1e4f-4a5b-8c6d-0e1f2a3b4c5d", patch.getAsJsonObject("adres").get("fias").getAsString());
+        // The text sent is the very row that was tapped in the list.
+        assertEquals(chosen, patch.getAsJsonObject("adres").get("text").getAsString());
+    }
+
+    /**
+     * Types the query into the address field, waits for its suggestions and taps the row whose text
+     * ends with the given ending. Returns that row's text; fails naming the offered rows if none ends so.
+     */
+    static String chooseSuggestion(SearchView address, String query, String ending) throws Exception {
+        AutoCompleteTextView typed = address.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        typed.setText(query);
+        // The cursor stays null until suggestions arrive, so await waits for the first result set.
+        Cursor suggestions = UserSession.await(() -> address.getSuggestionsAdapter().getCursor());
+        // The drop-down may already have bound rows and left the cursor on one of them, so the walk
+        // starts again before the first row.
+        suggestions.moveToPosition(-1);
+        StringBuilder offered = new StringBuilder();
+        while (suggestions.moveToNext()) {
+            String text = suggestions.getString(1);
+            if (text.endsWith(ending)) {
+                // The tap on that row of the suggestion list.
+                typed.getOnItemClickListener().onItemClick(null, null, suggestions.getPosition(), 0);
+                return text;
+            }
+            offered.append("\n  ").append(text);
+        }
+        fail("No suggestion for \"" + query + "\" ends with \"" + ending + "\"; offered:" + offered);
+        return null;
     }
 }
